The category list adapter redoes the same wiring every time a row is drawn. Each bind of a row, including every bind of a recycled row while scrolling, allocates a fresh download click listener and attaches the holder to the button again. Row creation and row binding are also tangled in one method, so it is hard to see what has to change per item and what is fixed for a row's lifetime. The row set-up should happen once, when the row is inflated. Binding should only refresh what depends on the item. Tapping the download button must keep starting the download for the item the row shows.

Today getView mixes two jobs. When convertView is null, it inflates holiday_more_item, builds a CategoryViewHolder, looks up the name text and the download image and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that branch, on every call, it sets the name, sets the download_item_btn image, records the position on the holder, sets the holder as the button's tag and attaches a brand new DownloadClickListener built from this adapter.

The comment above those last lines says the position and tag are rebound on each call because recycled rows change item. That is only half right. The position really does change when a row is recycled. The button's tag, though, is always the same holder object for a given row, because the holder is created once per inflated row and never replaced. The listener is built from nothing but the adapter, which is also the same for the row's whole life. Rebinding those two things gives the row nothing new. It just allocates a listener per getView call and throws away the previous one.

The listener resolves everything at click time. It reads the holder from the clicked view's tag, takes v2.position, asks the adapter for getHoliday of that position, and starts a HolidayDownloadTask with the adapter's callback and activity fields. A listener attached once when the row is born therefore behaves exactly like one attached on every bind, as long as holder.position is kept current.

I want getView to show this split plainly. It will inflate a row only when none is offered, take the holder from the row's tag, and hand the holder and the position to a binding step. Creation goes into createRow. That method inflates the layout, builds the holder with this adapter, finds the two views, sets the holder as the tag of both the row and the button, attaches the one DownloadClickListener and returns the row. Binding goes into bindRow, which sets the name, sets the image and stores the position. The stale comment about rebinding the tag goes away. The new methods carry comments saying what is fixed per row and what is refreshed per item. The header comment of the class gets one sentence about this as well, so a reader there knows the listener is attached once.

I keep setImageResource in the binding step rather than moving it into createRow, even though the drawable is the same constant every time. Something in the download path may change the button's image while a download runs, perhaps to show progress or completion. Resetting it on each bind is what makes a recycled row show the plain download icon again. Moving it to creation would be a visible change, and that does not belong in a simplification. The name text obviously stays per bind too.

One more thing I could fold in is the cast in getHoliday and the raw List field. Making the list generic would ripple into the constructor and setHolidays. The dialog that builds this adapter passes in a list, and the download task passes whatever holidayDao.getNotDownloadedCategories returns. I have not checked their declared types, so I leave the list as it is. getItemId returning 0 for every row is also left alone. Changing it would change what the ListView reports and is not part of this cleanup.

Take a list of three categories where the screen shows all three and the user scrolls back and forth, so getView runs, say, twenty times on recycled rows. Under the present lines that makes twenty DownloadClickListener objects and twenty redundant setTag and setOnClickListener calls on top of the three inflations. Under the new lines the three inflations produce three listeners. The twenty recycled binds only set the text, the image and the position. A tap on the row currently at position 2 behaves the same in both cases. The listener reads the holder from the button's tag, finds position 2 and downloads getHoliday(2).

setHolidays is the interesting path. HolidayDownloadTask calls callback.setHolidays with the list of categories not yet downloaded, which calls notifyDataSetChanged. The ListView then re-runs getView over its existing rows with new positions and possibly a shorter list. Each recycled row keeps its listener and only gets a new position and name, which is exactly what a tap needs. If the list shrinks to zero, getView is not called at all, and nothing here depends on a row being bound.

There is one thing that still has to be checked: whether DownloadClickListener or the task ever clears or replaces the button's click listener or tag. For example, it might detach the listener to stop a double tap while a download runs. If it does, today's code quietly reattaches it on the next bind, and the new code would not. From what the program shows of the listener, it only reads the tag and the adapter's fields, so I expect it leaves the button's wiring alone. I will confirm that before relying on it. The rest of the contract holds. The holder is still constructed with this adapter, the tag types are unchanged, and the callback and activity fields the listener reads are untouched.

A test for this should use a real ListView or a mocked parent with the adapter over a few items. It should call getView once with a null convertView and then again with the returned view for a different position. It should check that the button's click listener is the same object across both calls and that the holder's position and name text match the second item. It should also check that a performClick on the button after the second bind asks for the second item's id and note. A last case should call setHolidays with a shorter list, rebind an existing row, and confirm the click still resolves to the item now at that position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HolidayItem categories into rows with a name and a download button. Tapping the
  * button reaches DownloadClickListener through the row's CategoryViewHolder tag. That listener
- * reads this adapter's callback and activity fields to start the download. setHolidays swaps the
- * whole list and redraws.
+ * reads this adapter's callback and activity fields to start the download. The listener and tags
+ * are attached once, when a row is inflated; binding a recycled row only refreshes its text, icon
+ * and position. setHolidays swaps the whole list and redraws.
  */
 package com.sollerix.holiday.adapter;
 
@@ -77,28 +78,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryViewHolder holder; 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.holiday_more_item, null);
-			holder=new CategoryViewHolder(this);
-            holder.nameText=(TextView) convertView.findViewById(R.id.h_m_name); 
-            holder.downloadButton = (ImageView) convertView.findViewById(R.id.h_m_download);
-            convertView.setTag(holder);  
-		} else {
-			holder = (CategoryViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		CategoryViewHolder holder = (CategoryViewHolder) convertView.getTag();
 
-		holder.nameText.setText(getHoliday(position).getName());
-		
-		holder.downloadButton.setImageResource(R.drawable.download_item_btn);
+		bindRow(holder, position);
+		return convertView;
+	}
 
-		// Position and tag are rebound on each call because recycled rows change item; the
-		// listener reads them at click time.
-		holder.position = position;
+	/**
+	 * Inflates a row and wires it once: the holder becomes the tag of both the row and its
+	 * download button, and the button gets its single DownloadClickListener. Recycled rows keep
+	 * all of this, so only bindRow runs for them.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.holiday_more_item, null);
+		CategoryViewHolder holder = new CategoryViewHolder(this);
+		holder.nameText = (TextView) row.findViewById(R.id.h_m_name);
+		holder.downloadButton = (ImageView) row.findViewById(R.id.h_m_download);
 		holder.downloadButton.setTag(holder);
 		holder.downloadButton.setOnClickListener(new DownloadClickListener(this));
-		
-		return convertView;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the item at position in the row. The position is stored on the holder because
+	 * recycled rows change item and the listener reads it at click time; the icon is reset so a
+	 * recycled row always starts from the plain download button.
+	 */
+	private void bindRow(CategoryViewHolder holder, int position) {
+		holder.nameText.setText(getHoliday(position).getName());
+		holder.downloadButton.setImageResource(R.drawable.download_item_btn);
+		holder.position = position;
 	}
 
 
